A row in the activity list stays plain white while a finger is on it, so a user cannot tell that the touch registered before the next screen opens. Give the row a light grey look while it is pressed, and keep it white otherwise.

The `ViewHolder` constructor builds the row as a vertical `LinearLayout` and paints it with `setBackgroundColor(Color.WHITE)`. That is a single colour with no notion of state: Android can mark the row as pressed, but the background has nothing different to draw for it. The row exists to be tapped, so the lack of any response is a real gap, most noticeable when the target opens slowly.

I want the background itself to carry the two looks, so I replace the flat colour with a `StateListDrawable` holding one `ColorDrawable` for pressed and one for everything else. A touch listener that swaps colours would also work, but it would have to handle cancelled touches when a press turns into a scroll, which the view's own pressed state already covers. An XML selector is the usual form, but this row is assembled in code, so a small helper beside the constructor suits it better. Each row needs its own drawable, because the drawable remembers the state it is in; one shared instance could tie rows together.

Order matters inside the drawable. The first matching entry wins and an empty state set matches anything, so the white entry has to come after the pressed one. For a row at rest, the present line gives `0xFFFFFFFF` and the new background gives the same. For a row with `setPressed(true)`, the present line still gives `0xFFFFFFFF`, while the new one gives `0xFFEEEEEE`, and it returns to white on release. The grey shows only where the children leave the background uncovered, so the picture itself probably does not change; I accept that, since the area around it is enough of a signal.

The pressed state only arises on a clickable row, and binding probably makes it so by setting a click listener on `itemView`; that is worth checking. `CVActivityRecyclerView` creates the adapter without arguments and calls `setData`, and neither call is affected. `setBackground` needs API level 16, so the project's minimum should be confirmed. A test should build a holder, toggle `setPressed` on its `itemView`, and compare the colour of the background's current drawable in both states.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,11 +86,23 @@
         private final ImageView ivImage;
         private final CustomTextView tvTitle;
 
+        /**
+         * White at rest and light grey while the row is pressed. Each row needs its own instance,
+         * because the drawable keeps the state of the view it belongs to.
+         */
+        private static StateListDrawable createRowBackground() {
+            StateListDrawable background = new StateListDrawable();
+            background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(Color.parseColor("#EEEEEE")));
+            // The first match wins and an empty state set matches every state, so white comes last.
+            background.addState(new int[0], new ColorDrawable(Color.WHITE));
+            return background;
+        }
+
         ViewHolder(Context context) {
             super(new LinearLayout(context));
             LinearLayout layout = (LinearLayout) itemView;
             layout.setOrientation(LinearLayout.VERTICAL);
-            layout.setBackgroundColor(Color.WHITE);
+            layout.setBackground(createRowBackground());
             // RecyclerView params give the row the full list width; the adapter's fullRow step
             // applies only to the header and footer.
             layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
